Callers choose a resource from this factory by a bare number. Theme tokens ask for 26, 25, 29 or 23, and nothing in the code says which font each number stands for. Nothing checks a number against the resource the caller meant, so one wrong digit quietly gives a different drawable or font. A caller should be able to get a factory by the resource key it already knows, such as "drawable:check" or "font:Inter_Bold", and be told clearly when that key does not exist. A caller should also be able to ask an existing factory which key it will produce. Existing numeric construction and every current result must stay as they are.

Today the class holds one int, `index`, and `invoke` switches on it to build a `DrawableResource` or a `FontResource` from a fixed key and a path under composeResources. The only way in is the constructor taking that int. Somewhere else in the program, theme tokens are built as `new ComposeResourceFactory(26)`, `(25)`, `(29)` and so on. The relation between those numbers and "font:GT_Pressura_LC_Standard_Regular" or "font:Inter_Regular" is written down only inside the switch. That is the gap. The resource keys are the stable, readable names, and the numbers are an internal detail of the switch, yet callers can only speak in numbers.

I want two things that rest directly on this class's job. The first is a static lookup that takes a key string and returns a factory whose `invoke` builds that resource. The second is an instance method that reports the key a given factory will build. Both need one table from index to key. A private static `String[]` indexed by the same numbers as the switch is the simplest form. Its order then reads like the switch itself, and a reviewer can compare the two side by side.

I could instead pull the key strings out of the cases and have every case read its key from the table. That would stop the literals from drifting apart, but it means rewriting every case line for no change in behaviour. I would rather keep the cases untouched and put a note beside the drawable and font comments: a key must also stand at the same index in the table. A test that walks the table can then pin the two together.

One detail of the present switch matters a lot. The cases for 0, 1, 2 and 19 through 22 sit inside block comments and are left out of the build. In the compiled class those indices have no case and fall to `default`, which builds the Inter_Regular font. The field comment still says values 0 to 28 each have their own case, and that is not true of the code that actually runs. My table puts null at those positions, because no key selects them. The reporting method must tell the truth about what `invoke` does, so for a null entry or an index outside the table it returns the default font's key. That matches the default branch exactly.

Index 29 deserves a clear place too. Today it reaches Inter_Regular only because it is out of range of the listed cases. Once a key lookup can hand out 29 on purpose, for "font:Inter_Regular", I want the switch to name it. I put `case 29:` directly above `default:` so both share the same body. Nothing changes for any input, and the comment that says the default branch serves index 29 gets reworded to match.

The lookup matches keys exactly, with `equals`, so case and punctuation count. An unknown key throws `IllegalArgumentException` with the message "Unknown resource key: " followed by the key. I prefer throwing over returning null or quietly falling back to the default font. The whole point is to stop a wrong selector from silently producing Inter_Regular, and the numeric path already does that silently for any bad number. A null key fails the `equals` test against every entry and so throws the same exception, ending in "null". That is acceptable and needs no separate branch.

Every match returns a new factory, just as every `invoke` builds a new object. I add no caching, and the class comment's statement that nothing is cached stays true. The loop skips null entries before calling `equals`, so the disabled indices can never be returned by the lookup.

Take an example. Under the present code there is no way to ask for "drawable:edit_02" except by knowing it is case 5. With the new lookup, `forKey("drawable:edit_02")` returns a factory with `index` 5, and its `invoke` gives the `DrawableResource` keyed "drawable:edit_02" with the path ending in drawable/edit-02.svg. A caller who types the file name instead, "drawable:edit-02", gets `IllegalArgumentException` with "Unknown resource key: drawable:edit-02", not a wrong resource. For the reverse direction, `new ComposeResourceFactory(26).resourceKey()` gives "font:GT_Pressura_LC_Standard_Regular", the key that case 26 builds. `new ComposeResourceFactory(0).resourceKey()` gives "font:Inter_Regular", because case 0 is outside the build and `invoke` for 0 really does return that font.

Existing callers are unaffected. The constructor, the public `index` field and every branch of `invoke` keep their results. Theme tokens built from 23, 24, 25, 26, 28 and 29 get the same fonts as before, and the explicit `case 29` label only names a path they already took. None of the keys or paths change, so nothing that stores or ships these resource keys is disturbed.

Besides the new members, the header comment gains a sentence on key lookup. The field comment is corrected to say which indices select a resource and that the rest, including the ones left out of the build, reach the default font. The drawable and font comments gain the reminder about keeping the table in step. The default comment is reworded around the new label.

A test should pin three things. First, for every non-null table entry, `forKey(key).invoke()` yields a resource built from that exact key, and `forKey(key).index` equals the entry's position. Second, `resourceKey()` agrees with the table for 3 to 18 and 23 to 29, and reports "font:Inter_Regular" for 0, 19, 22, -1 and 30. Third, an unknown key and a null key both throw `IllegalArgumentException`.

The main risk is someone adding a case later without a table entry, or the reverse. The table's length also sets where `resourceKey` starts treating an index as out of range. If a case 30 is ever added without growing the table, the method would wrongly report the default key for it. The comments next to the cases and the round-trip test are my guard against that drift, and I keep the table in index order so the mismatch would be easy to spot.

@@ -5,19 +5,83 @@
  * composeResources and two -1L values. The other indices return a float constant, a class lookup
  * result, Boolean.TRUE after FloatDefaults is touched, a state from ContextScope.createState, or a
  * file adapter chosen by whether java.nio.file.Files can be loaded. Every call builds a new
- * object; nothing is cached here.
+ * object; nothing is cached here. A factory can also be obtained by resource key through forKey,
+ * and resourceKey reports which key a factory's invoke will build.
  */
 package unnamed;
 
 public final class ComposeResourceFactory implements Supplier {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 each have their own
-     * case, and any other value, including a negative one, reaches the default font.
+     * Resource key built by each index, in switch order. Null marks an index with no resource
+     * case in the build; such an index reaches the default font in invoke.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        null,
+        null,
+        null,
+        "drawable:atlas_pattern_navy",
+        "drawable:check",
+        "drawable:edit_02",
+        "drawable:flag_05",
+        "drawable:key_01",
+        "drawable:lightning_01",
+        "drawable:loading_01",
+        "drawable:logo_prt",
+        "drawable:marker_pin_01",
+        "drawable:pilot",
+        "drawable:star_01",
+        "drawable:user_02",
+        "drawable:x",
+        "drawable:atlas_znak_logo",
+        "drawable:bank_note_01",
+        "drawable:calendar_minus_01",
+        null,
+        null,
+        null,
+        null,
+        "font:GT_Pressura_LC_Extended_Black",
+        "font:GT_Pressura_LC_Standard_Bold",
+        "font:GT_Pressura_LC_Standard_Medium",
+        "font:GT_Pressura_LC_Standard_Regular",
+        "font:Inter_Bold",
+        "font:Inter_Medium",
+        "font:Inter_Regular"
+    };
+
+    /**
+     * Set once in the constructor and read on every invoke. Values 3 to 18 and 23 to 29 each
+     * select a resource case, and any other value, including a negative one or one whose case is
+     * left out of the build, reaches the default font.
      */
     public final int index;
 
     public ComposeResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose invoke builds the resource with the given key, such as
+     * "drawable:check" or "font:Inter_Bold". Keys are matched exactly, including case. Throws
+     * IllegalArgumentException for a key that no case builds.
+     */
+    public static ComposeResourceFactory forKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i] != null && RESOURCE_KEYS[i].equals(key)) {
+                return new ComposeResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Returns the key of the resource that invoke builds for this index. An index without a
+     * resource case of its own reports the default font's key, matching the default branch.
+     */
+    public String resourceKey() {
+        if (index < 0 || index >= RESOURCE_KEYS.length || RESOURCE_KEYS[index] == null) {
+            return RESOURCE_KEYS[RESOURCE_KEYS.length - 1];
+        }
+        return RESOURCE_KEYS[index];
     }
 
     @Override
@@ -43,6 +107,7 @@
                 // Each drawable case pairs a "drawable:" key with a single ResourceItem under the
                 // drawable folder that uses ComposeResourceUtils.DEFAULT qualifiers. The key uses
                 // underscores where the file name uses hyphens, as in edit_02 and edit-02.svg.
+                // The same key must stand at this index in RESOURCE_KEYS so forKey finds it.
                 return new DrawableResource("drawable:atlas_pattern_navy", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/drawable/atlas_pattern_navy.xml", -1L, -1L)));
             case 4:
                 return new DrawableResource("drawable:check", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/drawable/check.svg", -1L, -1L)));
@@ -99,7 +164,7 @@
             */
             case 23:
                 // The font cases follow the drawable pattern, with "font:" keys and .ttf paths
-                // under the font folder.
+                // under the font folder. Each font key also stands at its index in RESOURCE_KEYS.
                 return new FontResource("font:GT_Pressura_LC_Extended_Black", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/font/GT-Pressura-LC-Extended-Black.ttf", -1L, -1L)));
             case 24:
                 return new FontResource("font:GT_Pressura_LC_Standard_Bold", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/font/GT-Pressura-LC-Standard-Bold.ttf", -1L, -1L)));
@@ -111,8 +176,9 @@
                 return new FontResource("font:Inter_Bold", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/font/Inter-Bold.ttf", -1L, -1L)));
             case 28:
                 return new FontResource("font:Inter_Medium", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/font/Inter-Medium.ttf", -1L, -1L)));
-            // The default branch serves index 29 and every out-of-range index, so no index value
-            // throws here.
+            // Index 29 shares the default branch, which also serves every index without a case
+            // of its own, so no index value throws here.
+            case 29:
             default:
                 return new FontResource("font:Inter_Regular", RegexUtilsKt.asList(new ResourceItem(ComposeResourceUtils.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/font/Inter-Regular.ttf", -1L, -1L)));
         }
